Repairing the paths of an iTunes XML library stops at the first bad item. A track without a location, a matching folder that cannot be listed, or a leftover file that cannot be turned into a track can each end the run with an exception, leaving the remaining tracks and files unhandled. The repair should carry on past such items and log which one was affected and why, with a count of the files that could not be added. An interrupted run must still stop. The log line for a missing track should also name the track.

The repair works through a whole library, item by item, yet it treats every item as if it must succeed. I see three places where a single odd item can raise an exception, and nothing around those places catches it. Since transformPaths declares throws Exception, the failure goes straight to the caller, and whatever was still waiting in the loop is never handled.

The first case is a track whose location is null. The first pass hands t.getLocation() to ITunesUtil.unescapeURL and shortly afterwards calls l.startsWith(up). Either unescapeURL rejects null, which is probable, or it hands null back and startsWith fails on it. An XML library can plausibly contain such entries, because not every entry has to refer to a local file.

The second pass has the same weakness, and here the program can cause it by itself. _updateFilePath calls t.setLocation(null) on each track it places. The pass iterates over notFoundList, and a track further down that list can probably be placed while an earlier one is being processed. When the loop then reaches that track, its location is already gone and unescapeURL receives null. So a successful match can break the run a few rounds later, which is a nastier failure than bad input.

The final pass passes the location to ITunesXMLReader.locationToAbsoluteFilePath and asks relPath for its length. A track that never had a location and was not matched by size arrives there with null as well. Protecting only the first pass would therefore just move the exception to a later point, so all three reads of the location have to be settled together.

The second case is the folder search. The loop runs directly over dir.listFiles(), which the standard library documents as returning null when the path is not a directory or an I/O error occurs. A network share that drops out or a folder without read permission is enough, and the for statement then throws a NullPointerException. It is especially poor value here, because the result of _checkMatch is not even used in that loop.

The third case is the closing loop over unclaimed files. It calls src.fileToTrack(f) with no protection, so one damaged file that makes it throw keeps every file after it out of the library. The set is a HashSet, so which files are lost depends on iteration order, and nothing in the loop says which file was to blame. A null result is already skipped quietly, so skipping a file is an accepted outcome there; a file that throws deserves the same treatment plus a log entry.

For the location I want one small helper, _getUnescapedLocation, which returns an empty string when there is none. Both matching passes need the same answer, and an empty string suits the string operations that follow. The alternative of dropping such tracks with a bare continue in the first pass is tempting, but it would also keep them away from the second pass, where size can still identify them. So I log the track, put it in notFoundList and then continue. A track with an empty location takes this same branch.

In the second pass the empty string is enough by itself. Searching it for a separator yields -1, so no parent folder name can be derived and the folder search has nothing to look for. I prefer this to skipping the track entirely, since a track that had no location from the start should still get its chance in the size comparison. I leave a comment there, because the reason a location can vanish midway is not obvious from the loop header.

In the final pass I call locationToAbsoluteFilePath only when there is a location and use an empty relPath otherwise. The existing length check then skips setFile, while the kNotFound flag has already been set. I also rework the message. Today it prints nf, which is read back right after the flag is set to true and so tells the reader nothing, followed by the path and the location. For a track with neither, the line would be "Not found: true null null" if it were ever reached. The new line begins with the track itself, says either where the file was expected or that no path is known, and ends with the XML location.

I move the closing loop into a method of its own, _addUnclaimedFiles, because a try block at that depth of nesting would be hard to read. Only the fileToTrack call sits inside the try. setTask and addTrack stay outside on purpose: setTask reports progress and might be where a cancelled task makes itself known, and a failure in TrackManager is not the fault of one file. Wrapping the whole loop body would hide both.

Catching Exception is broad, but I do not want to assume a narrower contract for fileToTrack. The one kind that must not be swallowed is InterruptedException, so it is thrown again and the run ends as it does now. If cancellation is signalled from inside fileToTrack by some other exception type, it would be logged as a file failure; that still has to be checked against the source class.

Take three unclaimed files, visited in the order a.mp3, b.mp3, c.mp3, where b.mp3 makes fileToTrack throw. At present a.mp3 is added, the exception leaves the method and c.mp3 is never looked at. With the new method a.mp3 and c.mp3 are both added, the log names b.mp3 together with its exception, and a last line reads "Could not add 1 of 3 files". With an empty set the loop does nothing and no summary appears, so the former size check is not needed.

There is one consequence for the caller. XMLSource calls transformPaths(this, i) and keeps doing so with the same signature, but a conversion failure no longer reaches it. Even if every file fails, the method returns normally, and the count in the log is what reveals it. I think that is right for a repair that has already updated many tracks by then, since an exception at that stage does not undo any of them.

A test should pin down a track with a null location: the run completes and the track carries kNotFound when no file matches its size. Another should have two unplaced tracks where the later one is matched during the earlier one's round, and check that the loop gets past it. For the closing loop, a source whose fileToTrack throws for one file should still yield tracks for the others, and one that throws InterruptedException should still end the run. The unlistable folder is harder to stage portably; deleting a scanned folder before the second pass would do it.

@@ -183,8 +183,17 @@
                 {
                     String loc = t.getLocation();
                     theFile = null;
-                    String l = ITunesUtil.unescapeURL(loc);
+                    String l = _getUnescapedLocation(t);
                     src.setTask(null, t.toString());
+
+                    // Without a location there is neither a path nor a file name to go by, so the
+                    // track is left to the size comparison of the second pass.
+                    if (l.length() == 0)
+                    {
+                        println("No location in the XML for track: " + t);
+                        notFoundList.add(t);
+                        continue;
+                    }
 
                     String up = ITunesUtil.unescapeURL(path);
                     if (l.startsWith(up))
@@ -251,8 +260,9 @@
                 // Second pass, only for tracks the first pass could not place.
                 for (Track t : notFoundList)
                 {
-                    String loc = t.getLocation();
-                    String l = ITunesUtil.unescapeURL(loc);
+                    // A track that was placed in an earlier round of this loop has lost its
+                    // location. It is empty here then, and the folder search below is skipped.
+                    String l = _getUnescapedLocation(t);
 
                     if (t.debugTrack())
                     {
@@ -275,7 +285,14 @@
                             if (d.equals(dir.getName()))
                             {
                                 // We have a similar directory
-                                for (File f : dir.listFiles())
+                                File[] content = dir.listFiles();
+                                if (content == null)
+                                {
+                                    // Unreadable or gone since the scan
+                                    println("Could not list folder " + dir + " while looking for " + t);
+                                    continue;
+                                }
+                                for (File f : content)
                                     _checkMatch(t, f);
                             }
                         }
@@ -334,7 +351,8 @@
                         t.setFlag(TrackFlag.kNotFound, true);
 
                         String loc = t.getLocation();
-                        String relPath = ITunesXMLReader.locationToAbsoluteFilePath(loc);
+                        // Without a location there is no path to rebuild, only the flag is set.
+                        String relPath = loc != null ? ITunesXMLReader.locationToAbsoluteFilePath(loc) : "";
 
                         if (relPath.length() > 0)
                         {
@@ -344,8 +362,9 @@
 
                         Object fp = t.getMetaObject(TrackElement.kFilePath);
 
-                        boolean nf = t.getFlag(TrackFlag.kNotFound);
-                        println("Not found: " + nf + " " + fp + " " + loc);
+                        println("Not found: " + t
+                                + (fp != null ? ", expected at " + fp : ", no file path known")
+                                + ", XML location: " + loc);
                         notFound += 1;
                     }
                 }
@@ -354,18 +373,7 @@
                 files.removeAll(fixed); // remove fixed ones from the list
                 println("Found:" + files.size() + " notFound:" + notFound);
 
-                if (files.size() > 0)
-                {
-                    for (File f : files)
-                    {
-                        Track t = src.fileToTrack(f);
-                        if (t != null)
-                        {
-                            src.setTask("Adding tracks", t.toString());
-                            TrackManager.instance.addTrack(t);
-                        }
-                    }
-                }
+                _addUnclaimedFiles(src, files);
             }
         }
     }
@@ -405,4 +413,52 @@
         t.setMeta(TrackElement.kFilePath, f);
     }
 
+    /**
+     * Returns the track's location with URL escapes resolved, or an empty string when the track has
+     * no location. That is the case for XML entries without one and for tracks that
+     * _updateFilePath has already handled.
+     */
+    private static String _getUnescapedLocation(Track t)
+    {
+        String loc = t.getLocation();
+        return loc != null ? ITunesUtil.unescapeURL(loc) : "";
+    }
+
+    /**
+     * Adds a new track for each file that can be converted. A file whose conversion fails is logged
+     * and skipped so that it does not keep the others out of the library. An interruption is passed
+     * on and ends the run.
+     */
+    private static void _addUnclaimedFiles(XMLSource src, HashSet<File> files) throws Exception
+    {
+        int failed = 0;
+        for (File f : files)
+        {
+            Track t;
+            // Only the conversion is guarded; failures of the progress display or the track
+            // manager do not belong to a single file.
+            try
+            {
+                t = src.fileToTrack(f);
+            }
+            catch (Exception e)
+            {
+                if (e instanceof InterruptedException)
+                    throw e;
+                println("Could not convert " + f.getAbsolutePath() + " to a track: " + e);
+                failed += 1;
+                continue;
+            }
+
+            if (t != null)
+            {
+                src.setTask("Adding tracks", t.toString());
+                TrackManager.instance.addTrack(t);
+            }
+        }
+
+        if (failed > 0)
+            println("Could not add " + failed + " of " + files.size() + " files");
+    }
+
 }
